The bean behind feed items is Serializable, yet whether it can be written depends on which list was handed to it. If the tags or dislike reasons are a sub-list view, or a wrapper around one, Java serialization of the whole item fails, although every element could be written.

Writing an item should succeed for any kind of list holding serializable elements. Whatever was stored, the restored item should carry an ordinary modifiable list with the same elements in the same order, and null should stay null. The live item must not change, and previously written items must still load.

The bean promises Java serialization, but the promise carries a condition. It holds two fields typed as plain List, tags and dislikeReasons, and the comment over them says that the implementations stored there must themselves be serializable. Nothing in the declared types enforces that. The List interface does not extend Serializable, so the compiler accepts any implementation, and the mistake appears only when someone writes the object.

The failure is easy to provoke with ordinary library calls. The view returned by subList on an ArrayList does not implement Serializable, yet trimming a list of tags to the first few is exactly what feed code might do. Default serialization walks the field values, reaches the view and throws NotSerializableException. The title, the category and everything else in the item are lost with it, even though the elements are serializable.

Take an ArrayList of five tags, with subList(0, 3) passed to setTags. Under the present lines the tags field refers to the view itself, and writing the item ends in NotSerializableException naming the view class. With the new behaviour the value written for tags is an ArrayList holding those three elements, and reading the item gives a list of size 3 in the same order. The in-memory field still refers to the view throughout.

The second example explains why I do not simply test whether the list is Serializable. Wrapping that same view in Collections.unmodifiableList gives an object whose class does implement Serializable, so an instanceof check passes it through, and the write then fails one level deeper on the view inside. No cheap question asked of the outer list can tell whether its insides are writable. Copying the elements into an ArrayList every time avoids the question.

Always copying has one visible consequence. A LinkedList that survives serialization today comes back as a LinkedList; from now on it comes back as an ArrayList. Likewise an unmodifiable list comes back modifiable, and a synchronized wrapper comes back without its wrapper. I accept that, because the fields and accessors promise only List, and one predictable result is easier to rely on than a type that depends on how the producer built the list. It does need stating in the comments, since it is the only difference between what was set and what is restored.

I consider copying in the setters instead and reject it. The class comment says that every accessor stores or returns its value unchanged, and the list comment says the getters return the references directly, so a caller may keep a list, pass it in and add to it later. A copy at that point would silently break the link. It would also miss any JSON mapper that fills private fields by reflection, which is probably how feed items are created.

Changing the declared field type to ArrayList is no better. Callers holding a List would stop compiling if the setters followed, and the field's type is part of the class's serialized description, so data already written might no longer match. Temporarily swapping the fields for copies, calling the default write and swapping back would keep the form, but it mutates the live object during a write, and another thread calling getTags in that interval would see the wrong list.

That leaves a private writeObject that uses putFields. It names each of the fourteen instance fields and hands over its current value, with only the two lists going through the copy. The names and types in the class description remain those of the declared fields, so no readObject is needed: the default read assigns an ArrayList to a List field without trouble. Items written earlier load the same way, because the reading side does not change.

The default serial version id matters here, since the class head shows no explicit one. That id is derived from the class's non-private methods and constructors, among other things, but private methods do not count. I therefore keep both the write method and its helper private, and I avoid a static initialiser, which would enter the calculation. Declaring a version id now would be a separate decision with its own risk for saved items, so I leave it alone.

The price of putFields is that the field list is spelled out by hand. A misspelt name fails loudly with IllegalArgumentException, but a field forgotten in the method is quiet: it is written with its default value, null or zero. Somebody extending the bean later would not think to look for that, so a reminder belongs at the head of the field declarations, where a new field would be typed. The brief field in particular must be included along with the more obvious ones.

Null needs explicit care. Both list fields start as null, and the ArrayList constructor throws NullPointerException on a null collection, so the helper returns null for null. An empty list becomes an empty ArrayList and stays distinct from null. Null elements inside a list are copied as they are, since ArrayList permits them.

There are limits I want the comments to be honest about. The element objects themselves are not copied, so they still have to be serializable, and the nested types are. A sub-list view whose backing list has been structurally changed is already invalid and will still throw when it is read for the copy. If two items share one list, each restored item gets its own list, though the shared elements are still written once within a stream. Each write also costs one short-lived shallow copy per list.

Subclasses get the fix for the inherited fields without doing anything, because Java runs the write method of each class in the hierarchy for that class's own fields. It does not reach list fields that a subclass declares itself; those follow the default unless the subclass handles them. Whether any subclass has such a field open to the same problem still has to be checked separately. The adapters that read getTitle and getDetailUrl never touch this path and notice nothing.

A test should write an item through a byte array and read it back, once with a sub-list view for each of the two lists and once with an unmodifiable wrapper around such a view, checking size, order and that the restored list accepts an add. It should pin null and empty lists separately, and assert that getTags on the live item returns the same reference after the write as before. Finally it should give every field that has a setter a distinctive value and compare them all after the round trip, and set brief by reflection, because an omitted name would otherwise pass unnoticed.

@@ -2,15 +2,27 @@
  * Collects fields shared by feed items: title, category, read count, URLs, flags, the strings
  * showDc, clickDc and readDc, a CatInfoBean, and lists of tags and dislike reasons. BaiduHotDoc
  * and ImagesDataBean extend it and inherit both the fields and the Serializable marker, so those
- * subclasses need no serialization code of their own. Every accessor stores or returns its value
- * unchanged.
+ * subclasses need no serialization code of their own for the fields declared here. Every accessor
+ * stores or returns its value unchanged.
+ *
+ * Only the serialized form can differ from what was set: each list declared here is written as a
+ * plain ArrayList with the same elements in the same order, whatever implementation the setter
+ * received. A restored bean therefore always has modifiable ArrayLists, or null where the list was
+ * null. List fields that a subclass declares itself are not covered by this.
  */
 package com.oa.prirolin.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataBean implements Serializable{
+	/**
+	 * writeObject lists every instance field of this class by name. A field added here must be
+	 * added there too, otherwise it is silently written as null or zero.
+	 */
 	private String title;
 	private String outerCate;
 	private int readCounts;
@@ -31,9 +43,9 @@
 	private String readDc;
 
 	/**
-	 * The getters return these list references directly. For Java serialization to succeed, the
-	 * list implementations stored here must themselves be serializable, as the element types below
-	 * are.
+	 * The getters return these list references directly. Any list implementation may be stored
+	 * here, including views such as the result of subList: Java serialization writes a plain copy
+	 * of each list, so only the elements have to be serializable, as the element types below are.
 	 */
 	private List<TagsBean> tags;
 	private List<DislikeReasonsBean> dislikeReasons;
@@ -143,7 +155,47 @@
 	}
 
 	/**
+	 * Writes all fields under their declared names, so the default deserialization reads the
+	 * result and no readObject is needed. The two lists are replaced by plain copies in the
+	 * stream only; the fields of this object are left as they are.
+	 *
+	 * This method and plainCopy have to stay private: the class declares no serialVersionUID, and
+	 * a non-private method would change the computed one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("title", title);
+		fields.put("outerCate", outerCate);
+		fields.put("readCounts", readCounts);
+		fields.put("detailUrl", detailUrl);
+		fields.put("isTop", isTop);
+		fields.put("recommend", recommend);
+		fields.put("catInfo", catInfo);
+		fields.put("brief", brief);
+		fields.put("reportUrl", reportUrl);
+		fields.put("showDc", showDc);
+		fields.put("clickDc", clickDc);
+		fields.put("readDc", readDc);
+		fields.put("tags", plainCopy(tags));
+		fields.put("dislikeReasons", plainCopy(dislikeReasons));
+		out.writeFields();
+	}
+
+	/**
+	 * Copies unconditionally instead of testing for Serializable: a wrapper such as an
+	 * unmodifiable list is Serializable itself but still fails when the list inside it is not.
+	 * The elements are shared with the given list, not copied.
+	 */
+	private static <T> List<T> plainCopy(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Static nested types, each Serializable so a whole BaseDataBean graph can be written out;
+	 * writeObject takes care of the lists but relies on the elements being serializable.
 	 * ImagesDataBean also reuses this one for its source field.
 	 */
 	public static class CatInfoBean implements Serializable{
